The uninstall screen never tells whoever opened it how things went. Whether the user confirms, cancels, or the uninstall fails, the caller gets the same empty "cancelled" answer. It cannot tell a real removal from a dismissed prompt, so it can't refresh only when needed or update its own view of the dock and recents. The screen should report the outcome when it finishes. On success it should say which package went, whether it was in the app list, and how many dock and recent entries were cleared. Otherwise it should report a cancellation.

Today the activity starts the system uninstall prompt with request code 101 and waits in onActivityResult. When the result is RESULT_OK, it does three cleanups. It removes the first entry in AppItem.apps whose package matches ignoring case. It drops every "TAG_APP//package//" entry from the saved DOCK_LIST. It drops every "package//" entry from RECENT_APPS. Then it calls finish(). On any other result it calls finish() straight away. It never calls setResult. An activity that finishes without setting a result hands its caller RESULT_CANCELED with no data, so both paths look identical from outside.

That is the gap. The activity knows exactly what happened: whether the installer reported success, whether the app was in the in-memory list, and how many saved entries it deleted. All of that is thrown away. Today a caller that wants to react has to reload everything. The code leans on AppUtils.needsReload for this, and onCreate even sets that flag before the prompt opens, so it is true whatever the user chooses.

I want the activity to answer its caller with a real result. On success it sends RESULT_OK and an Intent carrying four things: the package name, a boolean saying whether an AppItem.apps entry was removed, and two counts for the DOCK_LIST and RECENT_APPS entries dropped. On the failure path it sends RESULT_CANCELED with the same shape of Intent, package name set, false and zeros. When onCreate finds no extras, there is no package to speak of, so it sends a plain RESULT_CANCELED before finishing.

The extra keys have to be names callers can use. I'll declare them as public static final String constants on the class. One of them, the package name key, is the same "package_name" string onCreate already reads from the incoming extras. onCreate will read through that constant, so the request and the reply share one key and the stored string does not change. The other keys are new: "app_removed", "dock_entries_removed" and "recent_entries_removed".

The loops need no restructuring to produce these numbers. A boolean appRemoved starts false and is set right where AppItem.apps.remove(i) and AppUtils.needsReload = true already happen. Two int counters start at zero next to dockIndex and recentIndex. Each one goes up beside the matching remove call. Those branches end in continue without advancing the index, so a counter bumped there counts exactly one per removed entry. A small private helper builds the reply Intent from the three values plus this.packageName, so the success and failure paths can't drift apart in which extras they carry.

I considered turning the two list loops into methods that return counts. That would read a little better, but it reshapes code that works and mixes a refactor into a feature. Keeping the loops and adding counters is the smaller, safer step. I'm also leaving alone the save-after-every-removal pattern and the early return for other request codes. They are unrelated to reporting, and the comment above the dock removal documents that behaviour on purpose.

Here is a concrete example. Say the package is "com.a", the dock holds "TAG_APP//com.a//Main", "TAG_APP//com.a.b//Main" and "TAG_APP//com.a//Other", recents hold "com.a//Main//0", and AppItem.apps has a com.a entry. The installer returns RESULT_OK. Today the dock ends up with just the com.a.b entry, recents end up empty, and the caller gets RESULT_CANCELED with null data. With the new lines the lists end up the same, and the caller gets RESULT_OK with package_name "com.a", app_removed true, dock_entries_removed 2 and recent_entries_removed 1. The middle dock entry survives because the trailing "//" in the prefix check stops "com.a" from matching "com.a.b".

Now say the user dismisses the prompt, so resultCode is RESULT_CANCELED. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_CANCELED with package_name "com.a", app_removed false and both counts 0. Existing callers that only check resultCode see the same code in this case. The one thing that differs is that success now arrives as RESULT_OK instead of RESULT_CANCELED. That is the point of the task, and callers should be warned about it.

There are a few edge cases. If the extras exist but lack "package_name", getString returns null and packageName becomes null. The prompt then targets "package:null" as before. The reply would carry a null package name, which is what the activity knows at that point, and I won't paper over it. If AppItem.apps is null, appRemoved stays false even on success, and the counts still reflect the saved lists. A package that is only in the dock, or only in the list, gets a mixed report, which is exactly what a caller needs to know. The requestCode != 101 branch returns without finishing or setting anything, and it stays that way.

Two comments become inaccurate and need mending. The header comment should describe the reply the caller receives. The comment on the failure path currently says the activity "just finishes". It should say it reports a cancellation and leaves the lists untouched. The no-extras comment in onCreate should also mention the cancelled result. setResult has to run before finish(), so each call goes immediately ahead of the finish() it belongs to.

A test should start the activity for a result with a package that has two dock entries, one non-matching lookalike and one recent entry. It should simulate RESULT_OK from the prompt and assert the returned code and all four extras, plus the saved lists. A second case should feed RESULT_CANCELED and check for the cancelled reply with false and zeros and unchanged lists. A third should launch with no extras and expect an immediate RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * reports success, the package is removed from AppItem.apps and from the saved "DOCK_LIST" and
  * "RECENT_APPS" lists before the activity finishes. onCreate starts the prompt with request code
  * 101, and onActivityResult handles only that code, with packageName carrying the package between
- * the two calls.
+ * the two calls. The caller is told the outcome: RESULT_OK with the package name, whether it was
+ * in AppItem.apps and how many dock and recent entries were dropped, or RESULT_CANCELED when the
+ * uninstall did not go ahead.
  */
 package com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_Launcher;
 
@@ -21,16 +23,34 @@
 public class Lotusinfotech_Dark_UninstallActivity extends AppCompatActivity {
     public String packageName = "";
 
+    // Keys of the reply sent back to the caller; EXTRA_PACKAGE_NAME is also the key read on start.
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_APP_REMOVED = "app_removed";
+    public static final String EXTRA_DOCK_ENTRIES_REMOVED = "dock_entries_removed";
+    public static final String EXTRA_RECENT_ENTRIES_REMOVED = "recent_entries_removed";
+
+    // Builds the reply for the caller; the flag and counts are false and zero when nothing was removed.
+    private Intent buildResult(boolean appRemoved, int dockRemoved, int recentRemoved) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PACKAGE_NAME, this.packageName);
+        result.putExtra(EXTRA_APP_REMOVED, appRemoved);
+        result.putExtra(EXTRA_DOCK_ENTRIES_REMOVED, dockRemoved);
+        result.putExtra(EXTRA_RECENT_ENTRIES_REMOVED, recentRemoved);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 101) {
             return;
         }
-        // On any result but RESULT_OK the activity just finishes and the lists stay unchanged.
+        // On any result but RESULT_OK the activity reports RESULT_CANCELED and finishes, and the
+        // lists stay unchanged.
         if (resultCode == RESULT_OK) {
             // Only the first app whose package matches, ignoring case, is removed; needsReload is
             // set at that point.
+            boolean appRemoved = false;
             if (AppItem.apps != null) {
                 int i = 0;
                 while (true) {
@@ -39,6 +59,7 @@
                     } else if (AppItem.apps.get(i).packageName.equalsIgnoreCase(this.packageName)) {
                         AppItem.apps.remove(i);
                         AppUtils.needsReload = true;
+                        appRemoved = true;
                         break;
                     } else {
                         i++;
@@ -48,6 +69,7 @@
             TagListStore tagListStore = new TagListStore(this);
             ArrayList<String> dockList = tagListStore.loadList("DOCK_LIST");
             int dockIndex = 0;
+            int dockRemoved = 0;
             while (true) {
                 if (dockIndex >= dockList.size()) {
                     break;
@@ -60,6 +82,7 @@
                     // this slot, and the list is saved after each removal. The trailing "//" keeps
                     // package "com.a" from matching "TAG_APP//com.a.b//Main".
                     dockList.remove(dockIndex);
+                    dockRemoved++;
                     tagListStore.saveList("DOCK_LIST", dockList);
                     continue;
                 }
@@ -67,6 +90,7 @@
             }
             ArrayList<String> recentList = tagListStore.loadList("RECENT_APPS");
             int recentIndex = 0;
+            int recentRemoved = 0;
             while (true) {
                 if (recentIndex >= recentList.size()) {
                     break;
@@ -75,14 +99,17 @@
                 // A recent entry is "package//activity//0".
                 if (recentEntry.startsWith(this.packageName + "//")) {
                     recentList.remove(recentIndex);
+                    recentRemoved++;
                     tagListStore.saveList("RECENT_APPS", recentList);
                     continue;
                 }
                 recentIndex++;
             }
+            setResult(RESULT_OK, buildResult(appRemoved, dockRemoved, recentRemoved));
             finish();
             return;
         }
+        setResult(RESULT_CANCELED, buildResult(false, 0, 0));
         finish();
     }
 
@@ -96,7 +123,7 @@
         AppUtils.needsReload = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.packageName = bundle.getString("package_name");
+            this.packageName = bundle.getString(EXTRA_PACKAGE_NAME);
             Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
             intent.setData(Uri.parse("package:" + this.packageName));
             // EXTRA_RETURN_RESULT asks the installer to report back, so onActivityResult receives
@@ -104,7 +131,9 @@
             intent.putExtra("android.intent.extra.RETURN_RESULT", true);
             startActivityForResult(intent, 101);
         } else {
-            // Without extras there is no package to remove, so the activity closes at once.
+            // Without extras there is no package to remove, so the activity reports a plain
+            // RESULT_CANCELED and closes at once.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
